When the login token is no longer valid, every request that was in flight reports it separately, and checkLoginAndStartLogin reacts to each one. The user gets the error toast several times and a pile of identical country selection screens, and has to press back through all of them.

One expired token should lead to one toast and one country selection screen, even when several responses fail close together. Callers must still be told that the token is invalid each time, and a failure well after the first prompt must still be able to prompt again.

Today checkLoginAndStartLogin does the same thing for every response that checkLogin matches: it shows the long toast, sets the login flag to false and starts SelectCountryActivity with a plain intent. Nothing records that the user has just been sent there. The flag is only written here and never consulted, so a second match behaves exactly like the first. A plain intent to an activity also creates a new instance each time, unless the manifest declares a launch mode that prevents it, which still has to be checked.

That matters because an invalid token rarely hits just one request. Blood glucose, blood pressure, family user, shared user and user info screens all route their failures through this method, and some of them probably load data side by side. Each response then carries the same code, and each one adds a toast and a screen.

Two things need to happen. The burst has to collapse into one prompt, and a slower straggler should not put a second country screen on top of the first. For the burst I remember when the last prompt was made and skip the toast and the launch if less than three seconds have passed. For the straggler I add FLAG_ACTIVITY_SINGLE_TOP, so a country screen already at the top of the task receives the intent instead of being duplicated. The flag alone is not enough, because the toast would still repeat for each response. The interval alone is not enough either, because a request that times out slowly can land after it.

I considered FLAG_ACTIVITY_CLEAR_TOP and rejected it: if the user has already moved on to the login form, a late response would close that form to get back to the country screen. I also considered a simple boolean saying that a prompt is open, but it would need resetting from wherever login finishes or the user backs out, and this class has no such hook. A time limit resets itself. It does leave one case open: a response arriving after the interval, while the login form is on top, still opens a country screen over it. That is no worse than today.

Take three matching responses at elapsed times 500000, 500120 and 504000 ms. At present that means three toasts and three launches. With the interval, the first sees a difference of 503000 against the starting value of -3000 and prompts. The second sees 120, which is below 3000, so it does nothing visible. The third sees 4000 and prompts again, but if the country screen is still on top, only the toast repeats and no new instance appears.

The return value has to stay true for the suppressed matches. Several callers negate it to decide whether to run their own error handling, so returning false would swap a duplicate prompt for a wrong error message. The login flag is likewise set on every match, outside the interval check. I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot block or repeat a prompt, and I start the stored value at minus the interval so the very first match always qualifies. The time is stored only when a prompt is really made, so a steady stream of failures cannot push the next one back forever. The field is unsynchronised, as this method starts activities and shows toasts and so probably always runs on the main thread.

A test should pin down that two matches inside the interval start one activity while both return true, that a match at exactly 3000 ms prompts again, that the started intent carries the single top flag, and that a response with another code returns false and leaves the stored time alone. The cost I accept is that someone who backs out and triggers another failure within three seconds sees no prompt for it. The class comment describes the prompt as happening on every match, so it needs to state the interval too.

@@ -3,13 +3,16 @@
  * overloads compare the response code with APP_TOKEN_INVALID and return true only on a match. They
  * return false for a null response or null common params. checkLoginAndStartLogin builds on the
  * first overload: on a match it shows an error toast and opens SelectCountryActivity, so the user
- * picks a country again before logging in. startLogin opens the login screen that
+ * picks a country again before logging in. Several requests can fail on the same invalid token, so
+ * a match that follows a prompt within LOGIN_PROMPT_INTERVAL_MS still returns true, but shows no
+ * second toast and opens no second screen. startLogin opens the login screen that
  * SelectCountryActivity uses for its first choice.
  */
 package mqj.com.library_usercenter.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import fenrolix.com.taxilibrary.DeviceInfo;
 import fenrolix.com.taxilibrary.bean.ResponseCommonParamsBean;
@@ -22,6 +25,17 @@
 import mqj.com.library_usercenter.ui.register.SelectCountryActivity;
 
 public final class ErrorResponseUtil {
+
+    /**
+     * Matches closer than this to the last prompt are taken as part of the same token failure.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 3000L;
+
+    /**
+     * Elapsed time since boot at which the user was last prompted. It starts one interval below
+     * zero, so that the first match always prompts.
+     */
+    private static long sLastLoginPromptTime = -LOGIN_PROMPT_INTERVAL_MS;
 
     public static final boolean checkLogin(ResponseCommonParamsBean commonParams) {
         if (commonParams != null) {
@@ -46,9 +60,18 @@
 
     public static final boolean checkLoginAndStartLogin(Activity mContext, ResponseCommonParamsBean commonParams) {
         if (checkLogin(commonParams)) {
-            ToastUtils.showLong(mContext.getResources().getString(R.string.text_err_login));
             DeviceInfo.getInstance().setIsLogin(false);
-            mContext.startActivity(new Intent(mContext, SelectCountryActivity.class));
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastLoginPromptTime >= LOGIN_PROMPT_INTERVAL_MS) {
+                sLastLoginPromptTime = now;
+                ToastUtils.showLong(mContext.getResources().getString(R.string.text_err_login));
+                Intent intent = new Intent(mContext, SelectCountryActivity.class);
+                // A response slower than the interval must not stack a second country screen
+                // on one that is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                mContext.startActivity(intent);
+            }
+            // The token is invalid even when the prompt is skipped, so callers still get true.
             return true;
         }
         return false;
